On debug-platform builds, the sign-in screen always opens with the platform spinner on its first entry and immediately applies that entry's host and login settings. Anyone testing another platform has to pick it again every time the screen opens, and forgetting means signing in against the wrong one. The screen should reopen on the platform selected last, including the right edition when one config has several, and apply that platform's settings. If nothing has been selected before, or that platform is no longer offered, it should start on the first entry as it does now.

In the debug branch of `init`, the code fills a `MySpinnerAdapter`, hands it to `mSpPlatform` and installs a selection listener. Nothing sets a starting position, so the spinner falls back to position 0. The existing comment there spells out the consequence: a spinner also reports its initial selection, so the first entry's settings are applied without any user action. Opening the screen is therefore not neutral. It overwrites whatever platform was in force with the first entry.

That matters because this screen is reopened often. The home screens start it through `move`, and the user centre and the login alert start it with the quit extra. A tester who chose the third platform, signed in and was later sent back here finds the first platform selected and its settings already written. If they only retype the password, the request probably goes to a host they did not intend.

The listener already receives every selection, both the user's and the initial one, so it is the natural place to remember the entry. The other half is to look that entry up when the spinner is built and call `setSelection` before the listener goes on. Since the spinner reports its initial selection only after layout, the listener should then get the remembered position and run exactly the same settings code as for a manual pick. I don't need a second path that applies settings, which keeps what is displayed and what is stored in step.

What to remember needs some care. A raw position is the cheapest, but it only means something for one particular list; if a config is added or removed, or the order shifts, position 2 silently becomes another platform. The listener also saves `platform.tag` as the host plat key, and reusing that value looks tempting. However, the comment beside it says the tag is shared by all editions of one config, so it can't tell two editions apart and would land on whichever comes first. I would also have to check that the shared preference class offers a way to read it back.

So I identify an entry by its tag and its label together. The tag pins the config and the label distinguishes the edition. A small method on `Platform`, `getChoiceKey`, builds that string, so the saving side and the lookup side can't drift apart. The cost is that renaming a platform's label makes the remembered value stop matching. For a debug aid that is acceptable, because the result is simply the first entry, which is what happens on every opening today.

For storage I use the activity's own `getPreferences` with `Context.MODE_PRIVATE`. This is a convenience of this one screen, not a setting the rest of the app should consult, so I would rather not extend the shared preference class or touch the meaning of the host and login-plat values. Those are still written by the same calls with the same values for whichever platform is selected. `apply` is enough, since nothing waits on the write.

Take three entries, where position 2 has tag `beta` and label `Beta media`, and position 1 has the same tag with label `Beta general`. Under the present lines, picking position 2 and reopening the screen gives position 0, and the listener applies position 0's settings. Under the new lines, picking position 2 stores `beta|Beta media`; on reopening, the lookup compares each entry's key, passes over `beta|Beta general` and returns 2, so `setSelection(2)` runs and position 2's settings are applied. Matching on the tag alone would have returned 1.

The fallbacks all go through `AdapterView.INVALID_POSITION`. On a first run the stored string is null and the lookup returns early; with an empty list or a vanished platform the loop finishes without a match. In each of these cases `setSelection` is not called, so the spinner behaves as it does now. One effect is worth knowing: when a remembered platform has disappeared, the first entry gets reported and becomes the remembered one. That is consistent, since its settings are the ones actually in force, so the older choice does not return by itself if its config reappears later.

All of this stays inside the `InitUtil.isDebugPlats()` branch, which matters because the spinner belongs to debug builds; ordinary builds neither read nor write the new value. Two comments need to follow the behaviour: the one in `init` that promises the first entry's settings, and the class description, which should say that the choice carries over to the next opening.

A test should select a non-first entry, create the activity again and check that the spinner stands there and that the matching host key is saved. It should include two entries sharing a tag, because that is the case a simpler key gets wrong. Two more cases complete it: no stored choice, and a stored choice that matches nothing, both of which should leave the first entry selected.

@@ -6,7 +6,7 @@
  * cookie is saved and the button animation starts, and only when that animation ends is
  * HomeActivity opened and this screen closed; on failure the message is shown and the form is
  * re-enabled. The spinner choice writes host and login-plat settings, so it has to be made before
- * the button is pressed.
+ * the button is pressed; it is also remembered, and the next opening of the screen starts on it.
  */
 package com.alsavo.manager.main.ui;
 
@@ -81,6 +81,11 @@
     private static final int LOGIN_SUCC = 1000;
     private static final int LOGIN_FAIL = 1001;
     /**
+     * Key in this activity's own preferences for the debug platform selected last; the value is a
+     * Platform choice key.
+     */
+    private static final String KEY_LAST_PLATFORM = "last_debug_platform";
+    /**
      * Third-party login options keyed by platform string; rebuilt by initWxLoginInfo and read by
      * wxLogin.
      */
@@ -204,14 +209,20 @@
             MySpinnerAdapter adapter = new MySpinnerAdapter();
             adapter.setPlatforms(platforms);
             mSpPlatform.setAdapter(adapter);
-
-            // A spinner also reports its initial selection, so with a non-empty list the first
-            // entry's settings are applied without any user action.
+            int remembered = findRememberedPlatform(platforms);
+            if (remembered != AdapterView.INVALID_POSITION) {
+                mSpPlatform.setSelection(remembered);
+            }
+
+            // A spinner also reports its initial selection, so with a non-empty list the settings
+            // of the remembered entry, or of the first one when none is found, are applied without
+            // any user action.
             mSpPlatform.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     MLog.logt("onItemSelected", "position = ", position);
                     Platform platform = platforms.get(position);
+                    rememberPlatform(platform);
                     // tag is the config key, shared by all editions of one config; the specific
                     // edition comes from the plat info applied next.
                     BaseDataSharedPreference.getSp().saveHostPlatKey(platform.tag);
@@ -228,6 +239,32 @@
             mSpPlatform.setVisibility(View.VISIBLE);
         }
         initWxLoginInfo();
+    }
+
+    /**
+     * Finds the position of the platform selected last. Returns INVALID_POSITION when nothing has
+     * been remembered yet or when that platform is no longer offered.
+     */
+    private int findRememberedPlatform(List<Platform> platforms) {
+        String choiceKey = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PLATFORM, null);
+        if (TextUtils.isEmpty(choiceKey)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0, len = platforms.size(); i < len; i++) {
+            if (TextUtils.equals(choiceKey, platforms.get(i).getChoiceKey())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Stores the selected platform, so that the next opening of this screen starts on it.
+     */
+    private void rememberPlatform(Platform platform) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PLATFORM, platform.getChoiceKey())
+                .apply();
     }
 
     @NonNull
@@ -547,6 +584,14 @@
             this.tag = tag;
         }
 
+        /**
+         * Identifies this entry across openings of the screen. The tag alone is shared by all
+         * editions of one config, so the label is added to tell them apart.
+         */
+        public String getChoiceKey() {
+            return tag + "|" + name;
+        }
+
         public void setPlatInfo(DebugPlatInfo platInfo) {
             this.platInfo = platInfo;
         }
